In PostActions, the meaning of each slot is spelled out twice: once in every typed constructor's field assignments, and again as casts in every case of b. The shared slots are the scope in first, the holder in second and the callback in third. Their casts are copied into four cases, and the search-text case unwraps the same state value twice in one expression. Keeping these copies in step is error-prone. The slot layout should be stated once so the constructors and b cannot drift apart. What b does and returns, and what every existing caller passes, must not change.

The class packs a feed action into five Object slots plus a variant number, and b switches on the variant to cast the slots back. Three typed constructors fix variants 1, 2 and 3. Each assigns all six fields by hand, placing the parameters in slots whose order differs from the parameter order: the variant 2 constructor puts apiService in third, word in fourth, scope in first, loading in second and error in fifth. The general six-argument constructor assigns the same fields again in plain slot order. So the slot layout is written out four times on the constructor side alone.

Inside b the same layout appears again. Cases 0, 1, 2 and the default each open with some mix of `(qg.w_2) this.first`, `(j1_2) this.second` and `(app.selection.ActionCallback) this.third`. The local names change from case to case (coroutineScope, coroutineScope2, scope, coroutineScope3 and so on), but the casts do not. Case 3 casts second to j1_2 as well and stores it in a j3_2 local. It then evaluates `((b3.b0_2) searchParams.getValue()).a.i` twice inside one expression: once for the length test and once as the argument to formatter.c.

The risk is drift. The typed constructors and b must agree on which slot holds what, and that agreement sits in two unrelated parts of the class. If someone reorders an assignment in a typed constructor, or changes a cast in one case, nothing ties the two back together. The compiler cannot help either, because the fields are Object. The general constructor already is the single place that defines "argument n goes to slot n", so the typed constructors should go through it.

I make each typed constructor delegate with this(...). The variant 2 constructor becomes `this(scope, loading, apiService, word, error, 2)`. The variant 1 constructor becomes `this(scope, blocked, apiService, post, error, 1)`. The variant 3 constructor becomes `this(formattedText, searchParams, formatter, temporaryOptions, locale, 3)`. Each argument lands in exactly the slot it lands in today. The only difference is the order in which final fields are written inside the constructor, which no one can observe. Overload resolution is unambiguous, because the general constructor is the only one with six parameters.

For the read side, I add three small private accessors: scope() casts first to qg.w_2, holder() casts second to j1_2, and api() casts third to app.selection.ActionCallback. These three slots are the ones whose meaning is shared across variants. The cases that hand work to qg.y_2.x all take their scope from first, and the setter and callback slots are consistent in the same way. Slots fourth and fifth vary too much between variants (Post, BlockedWord, Long, md.a_2, j1_2, Locale) to deserve a shared accessor. For those, a per-case cast stays the honest expression of the variant's meaning.

I considered the heavier option the code also invites: splitting each case into its own private method so that b becomes a pure dispatch. That moves code around without removing any of the repeated casts, and it makes the reader jump between methods to see what a variant does. The accessors remove the duplication while leaving each case readable where it is. I also considered replacing the Object slots with typed subclasses per variant. That would change the public fields and constructors that other code relies on, such as DatePickers building variant 4 from Long millis and HubSettingsScreenKt building variant 5 with a hubId. That is not a refactor.

Keeping the local variable named scope in case 2 next to a method named scope() is legal Java, since methods and locals live in different namespaces. `qg.w_2 scope = scope();` compiles and reads naturally, so I leave the local names as they are. Later lines in each case, such as `new SuspendBlock(routine, loading, scope, apiService3, error, null)`, keep working unchanged.

In case 3 I read the state value once: `b3.b0_2 params = (b3.b0_2) searchParams.getValue();`, then use params.a.i for both the length test and the formatter argument. I keep the j3_2 searchParams local, filled from holder(), because getValue is currently called on a j3_2 reference and I do not want to assume j1_2 exposes it the same way. I also adjust the comment above that return so it speaks of the value read from searchParams, and not of "searchParams' value" being consulted in two places.

The one semantic difference worth checking is that case 3 now calls getValue once even when the text is non-empty, where before it called it twice. Both calls happen synchronously inside b with nothing in between, so they return the same value. The result handed to a1.b_2.s is unchanged. Take an example where the held b3.b0_2 has an empty .a.i: before, getValue runs once, the length is 0, and a1.b_2.s receives "". After, getValue runs once, the length is 0, and a1.b_2.s receives "". Now take an example where .a.i is non-empty: before, getValue runs twice and the text goes through formatter.c with temporaryOptions.c and locale, then through formattedText.a. After, getValue runs once and the same text follows the same path, so the same string reaches a1.b_2.s.

A second example covers the constructors. CommentUiKt calls `new PostActions(post, api, coroutineScope, revealed, pendingSettings)`. Today that sets variant 1, fourth to post, third to api, first to coroutineScope, second to revealed and fifth to pendingSettings. After delegation, `this(coroutineScope, revealed, api, post, pendingSettings, 1)` produces exactly those field values. Case 1 then gets coroutineScope2 from scope(), mutableState2 from holder() and apiService2 from api(), which are the same objects as before. The mature check, the "Log in to see 18+ posts" message and the LoadStateCoroutine launch all behave as before. ScreenLambda2's call through the variant 2 constructor maps the same way, and the direct six-argument calls from DropdownMenuContent, HubSettingsScreenKt and DatePickers do not touch the typed constructors at all.

Cases 3 and 4 still cast first, third, fourth and fifth directly, because in those variants the slots hold formatting objects and millis rather than a scope and callback. The exceptions a wrong caller can hit stay the same ClassCastExceptions at the same reads, since the accessors perform the identical casts. A test should pin each typed constructor to its slot layout by asserting first through fifth and variant after construction. It should also run b for variant 3 with both an empty and a non-empty .a.i to confirm the returned a1.b_2.s value, and for variant 1 with a non-mature post to confirm second becomes TRUE.

@@ -41,36 +41,36 @@
         this.fifth = fifth;
     }
     public PostActions(app.selection.ActionCallback apiService, BlockedWord word, qg.w_2 scope, j1_2 loading, j1_2 error) {
-        this.variant = 2;
-        this.third = apiService;
-        this.fourth = word;
-        this.first = scope;
-        this.second = loading;
-        this.fifth = error;
+        this(scope, loading, apiService, word, error, 2);
     }
     public PostActions(Post post, app.selection.ActionCallback apiService, qg.w_2 scope, j1_2 blocked, j1_2 error) {
-        this.variant = 1;
-        this.fourth = post;
-        this.third = apiService;
-        this.first = scope;
-        this.second = blocked;
-        this.fifth = error;
+        this(scope, blocked, apiService, post, error, 1);
     }
     public PostActions(w0.x0_2 formattedText, x0.s_2 formatter, x0.x_2 temporaryOptions, Locale locale, j1_2 searchParams) {
-        this.variant = 3;
-        this.first = formattedText;
-        this.third = formatter;
-        this.fourth = temporaryOptions;
-        this.fifth = locale;
-        this.second = searchParams;
+        this(formattedText, searchParams, formatter, temporaryOptions, locale, 3);
+    }
+
+    /** The scope slot, read by every variant that hands work to qg.y_2.x. */
+    private qg.w_2 scope() {
+        return (qg.w_2) this.first;
+    }
+
+    /** The holder slot, shared by every variant that reads or writes a j1_2 in second. */
+    private j1_2 holder() {
+        return (j1_2) this.second;
+    }
+
+    /** The callback slot, shared by every variant that talks to an ActionCallback. */
+    private app.selection.ActionCallback api() {
+        return (app.selection.ActionCallback) this.third;
     }
     @Override
     public final Object b() {
         switch (this.variant) {
             case 0:
-                qg.w_2 coroutineScope = (qg.w_2) this.first;
-                j1_2 mutableState = (j1_2) this.second;
-                app.selection.ActionCallback apiService = (app.selection.ActionCallback) this.third;
+                qg.w_2 coroutineScope = scope();
+                j1_2 mutableState = holder();
+                app.selection.ActionCallback apiService = api();
                 Post post = (Post) this.fourth;
                 md.a_2 callback = (md.a_2) this.fifth;
                 CommentUiKt.setVisibleState(mutableState, false);
@@ -78,9 +78,9 @@
                 break;
             case 1:
                 Post post2 = (Post) this.fourth;
-                app.selection.ActionCallback apiService2 = (app.selection.ActionCallback) this.third;
-                qg.w_2 coroutineScope2 = (qg.w_2) this.first;
-                j1_2 mutableState2 = (j1_2) this.second;
+                app.selection.ActionCallback apiService2 = api();
+                qg.w_2 coroutineScope2 = scope();
+                j1_2 mutableState2 = holder();
                 j1_2 mutableState3 = (j1_2) this.fifth;
                 // A post that is not mature only sets second to TRUE. A mature post with no
                 // current session only shows a message. With a session, LoadStateCoroutine
@@ -97,10 +97,10 @@
                     break;
                 }
             case 2:
-                app.selection.ActionCallback apiService3 = (app.selection.ActionCallback) this.third;
+                app.selection.ActionCallback apiService3 = api();
                 BlockedWord word = (BlockedWord) this.fourth;
-                qg.w_2 scope = (qg.w_2) this.first;
-                j1_2 loading = (j1_2) this.second;
+                qg.w_2 scope = scope();
+                j1_2 loading = holder();
                 j1_2 error = (j1_2) this.fifth;
                 RepoOperation routine = new RepoOperation(apiService3, word, 2);
                 qg.y_2.x(scope, null, new SuspendBlock(routine, loading, scope, apiService3, error, null), 3);
@@ -110,12 +110,13 @@
                 x0.s_2 formatter = (x0.s_2) this.third;
                 x0.x_2 temporaryOptions = (x0.x_2) this.fourth;
                 Locale locale = (Locale) this.fifth;
-                j3_2 searchParams = (j1_2) this.second;
+                j3_2 searchParams = holder();
                 // Unlike the other cases, this one returns the a1.b_2.s result instead of
-                // xc.a0_2.a. When the text at searchParams' value .a.i is empty, a1.b_2.s gets "";
-                // otherwise that text goes through formatter.c with temporaryOptions.c and locale,
-                // and then through formattedText.a.
-                return a1.b_2.s(((b3.b0_2) searchParams.getValue()).a.i.length() > 0 ? formattedText.a(formatter.c(((b3.b0_2) searchParams.getValue()).a.i, temporaryOptions.c, locale), locale) : "");
+                // xc.a0_2.a. The value of searchParams is read once; when its .a.i is empty,
+                // a1.b_2.s gets ""; otherwise that text goes through formatter.c with
+                // temporaryOptions.c and locale, and then through formattedText.a.
+                b3.b0_2 params = (b3.b0_2) searchParams.getValue();
+                return a1.b_2.s(params.a.i.length() > 0 ? formattedText.a(formatter.c(params.a.i, temporaryOptions.c, locale), locale) : "");
             case 4:
                 sd.g_2 pager = (sd.g_2) this.third;
                 w0.z0_2 errorHandler = (w0.z0_2) this.fourth;
@@ -124,9 +125,9 @@
                 // casts to succeed, and the 0 passed between pager and errorHandler is fixed.
                 return new w0.j2_2((Long) this.first, (Long) this.second, pager, 0, errorHandler, locale2);
             default:
-                qg.w_2 coroutineScope3 = (qg.w_2) this.first;
-                j1_2 mutableState4 = (j1_2) this.second;
-                app.selection.ActionCallback apiService4 = (app.selection.ActionCallback) this.third;
+                qg.w_2 coroutineScope3 = scope();
+                j1_2 mutableState4 = holder();
+                app.selection.ActionCallback apiService4 = api();
                 Long postId = (Long) this.fourth;
                 j1_2 mutableState5 = (j1_2) this.fifth;
                 // second is set to null here, synchronously inside b, and only after that is the
